On the material detail page, the six voucher and sheet rows react to a tap only when photos exist for them. If a category has none, tapping its row does nothing at all, so a user cannot tell whether the documents are missing or the tap failed to register. Tapping such a row should show a short on-screen message in Chinese saying that this particular document is not available yet, using the same name the photo page gets as its title. The row keeps its default look, the photo page must not open, and rows that have photos must behave exactly as they do now.

The six category blocks in `initData` all have the same shape. Each one checks whether its list under `data.path` is non-empty, and inside that one `if` it does two separate things: it swaps the placeholder text for the image, and it attaches the click listener that calls `toPhoto`. The visual swap really does depend on having photos. The listener is only there because it was written in the same branch, and that is why a row with an empty list is dead to the touch. The comment above the first block even says that tapping the row does nothing.

That silence is the awkward part. Someone who opens a record to look for, say, the delivery note taps its row and gets no response. The same lack of response would come from a missed tap or a frozen screen. The code already knows the list is empty and already has a readable Chinese name for each category, so it can answer the tap at very little cost.

I will take the listener out of the condition and leave only the two visibility lines inside it. Every row then calls `toPhoto` on a tap, whatever its list holds, and `toPhoto` decides what happens. If the list it receives is empty, it shows a `Toast` and returns before it builds the `Intent`. Otherwise it carries on as it does now. The default look of an empty row is untouched, because its visibility lines still run only for a non-empty list.

The other obvious route is an `else` branch in each of the six blocks, each setting its own listener with its own message. That would write every category name twice, once for the photo title and once for the message, and the two could drift apart. With the check in `toPhoto`, the name is written once per row and serves both purposes. I also considered folding the six blocks into one helper that takes the row, the text, the image, the list and the title. It would be tidier, but it rewrites more of the screen than this feature needs, so I leave the blocks recognisable.

Take a record where `data.path.clpz` is empty. Under the present lines the `if` is false, `rl_material_voucher` gets no listener from this block, and a tap has no effect. Under the new lines the text and image stay as the layout has them, the tap calls `toPhoto` with the empty list and "材料凭证", and the user sees "暂无材料凭证". No `Intent` is created on that path.

Now take a record where `data.path.shd` holds two paths. Today `tv_delivery` is hidden, `iv_delivery` is shown, and a tap passes both paths with the title "送货单". Afterwards the same two visibility lines run, the tap makes the same call, the emptiness check is false, and the intent receives the same "photoName" and "photo" extras. If `data.path.hcd` in the same record is empty, its row answers "暂无回传单" independently, because each row passes its own list.

For the message I use the platform `Toast` with `LENGTH_SHORT`, which needs one new import. The base class may offer its own way to show a message, but that would have to be checked first, and the platform call is enough here. The text is a literal in the code, like the category names next to it. Repeated taps on an empty row may show the message more than once, which is harmless for something this brief. Setting a listener also makes the empty rows clickable to the system, so they may show press feedback; that suits a row that now responds.

Nothing changes for whoever opens this page. The child adapter still starts it with the same intent, and an existing test opens it directly from a record; neither has to supply anything new. A list that is null rather than empty is not handled today, since `isNotEmpty` is called on it straight away, and I leave that alone. Two comments do need correcting: the header says rows with empty lists get no click listener, and the one above the first block says a tap does nothing. Both would be false, so I reword them together with the behaviour.

A test should pin down both sides. With an empty list, clicking the row should leave no started activity and should show the message carrying that row's own name, while the placeholder keeps its visibility. With a non-empty list, the click should start `EnMaterialInfoPhotoActivity` with the expected title and list, and no message should appear. A record that mixes filled and empty categories is the most useful fixture, because it would also catch a row wired to the wrong list or the wrong name.

@@ -2,13 +2,14 @@
  * Shows the details of one material record passed in as a parcelable, filling four text fields
  * from it. Six voucher and sheet rows each check their own list of photo paths. When a list has
  * entries, the row swaps its placeholder text for an image and opens EnMaterialInfoPhotoActivity
- * with that list and a Chinese title. Rows with empty lists keep their default look and get no
- * click listener.
+ * with that list and a Chinese title. Rows with empty lists keep their default look, and tapping
+ * one shows a short message that the document is not available yet.
  */
 package appframe.com.jhomeinternal.view.ui.activity.cloudmanager.enmaterial
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import appframe.com.jhomeinternal.R
 import appframe.com.jhomeinternal.base.BaseActivity
@@ -32,54 +33,60 @@
         tv_pick_up.text = "${data.empName}"
         tv_purchase_amount.text = "${data.cgMoney}"
         tv_category.text = "${data.materialTrackingTypeName}"
-        // The same check repeats for each of the six categories below; with an empty list, tapping
-        // the row does nothing.
+        // The same steps repeat for each of the six categories below: only a list with entries
+        // swaps the text for the image, but every row reacts to a tap through toPhoto.
         if(data.path.clpz.isNotEmpty()){
             tv_material_voucher.visibility = View.GONE
             iv_material_voucher.visibility = View.VISIBLE
-            rl_material_voucher.setOnClickListener {
-                toPhoto(data.path.clpz,"材料凭证")
-            }
+        }
+        rl_material_voucher.setOnClickListener {
+            toPhoto(data.path.clpz,"材料凭证")
         }
         if(data.path.xmjlclpz.isNotEmpty()){
             tv_man_material_voucher.visibility = View.GONE
             iv_man_material_voucher.visibility = View.VISIBLE
-            rl_man_material_voucher.setOnClickListener {
-                toPhoto(data.path.xmjlclpz,"项目经理材料凭证")
-            }
+        }
+        rl_man_material_voucher.setOnClickListener {
+            toPhoto(data.path.xmjlclpz,"项目经理材料凭证")
         }
         if(data.path.hcd.isNotEmpty()){
             tv_leaflet.visibility = View.GONE
             iv_leaflet.visibility = View.VISIBLE
-            rl_leaflet.setOnClickListener {
-                toPhoto(data.path.hcd,"回传单")
-            }
+        }
+        rl_leaflet.setOnClickListener {
+            toPhoto(data.path.hcd,"回传单")
         }
         if(data.path.clysd.isNotEmpty()){
             tv_material_acceptance_sheet.visibility = View.GONE
             iv_material_acceptance_sheet.visibility = View.VISIBLE
-            rl_material_acceptance_sheet.setOnClickListener {
-                toPhoto(data.path.clysd,"材料验收单")
-            }
+        }
+        rl_material_acceptance_sheet.setOnClickListener {
+            toPhoto(data.path.clysd,"材料验收单")
         }
         if(data.path.clyjsd.isNotEmpty()){
             tv_material_balance_sheet.visibility = View.GONE
             iv_material_balance_sheet.visibility = View.VISIBLE
-            rl_material_balance_sheet.setOnClickListener {
-                toPhoto(data.path.clyjsd,"材料预结算单")
-            }
+        }
+        rl_material_balance_sheet.setOnClickListener {
+            toPhoto(data.path.clyjsd,"材料预结算单")
         }
         if(data.path.shd.isNotEmpty()){
             tv_delivery.visibility = View.GONE
             iv_delivery.visibility = View.VISIBLE
-            rl_delivery.setOnClickListener {
-                toPhoto(data.path.shd,"送货单")
-            }
+        }
+        rl_delivery.setOnClickListener {
+            toPhoto(data.path.shd,"送货单")
         }
     }
     // Sends the path list under "photo" and the title under "photoName"; the parameter data hides
     // the field of the same name inside this method.
+    // With an empty list the photo page stays closed and a short message names the missing
+    // document instead.
     private fun toPhoto(data:ArrayList<String>,photoName: String){
+        if(data.isEmpty()){
+            Toast.makeText(this,"暂无$photoName",Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(this,EnMaterialInfoPhotoActivity::class.java)
         intent.putExtra("photoName",photoName)
         intent.putExtra("photo",data)
